Reading both units of measure on a delivery note line costs two lookups through the unit of measure manager, even when the inner and outer unit carry the same key. The second lookup can involve a remote call and only brings back a unit the line has just obtained. Code that walks many lines pays this for each one. A line whose two units have equal keys should need a single successful lookup, whichever is read first. It is fine for both getters to then return the same object. Units with different keys, units assigned by callers and failure handling must behave as today.

Each of the two unit getters does its own lookup. The inner one calls UnitOfMeasureManagerHome.create().fetchByPrimaryKey with the inner key, the outer one makes the same call with the outer key, and neither looks at what the other has obtained. The loaded flags stop a getter from repeating its own fetch, but they say nothing about the pair. Since the call sits under a catch for RemoteException, it can leave the process, so it is by far the most expensive thing these getters do.

The waste appears when both keys name the same unit, which is probably common for goods ordered and packed singly. Take a line whose inner and outer keys both equal 7, with neither unit loaded. Today getInnerUnitOfMeasure fetches 7, then getOuterUnitOfMeasure fetches 7 again. Over 500 such lines that is 1000 lookups where 500 would do. With the new behaviour the first getter fetches 7 and the second finds that the unit last fetched already has key 7, so it returns that one. With inner key 7 and outer key 9 the comparison fails and there are two lookups, exactly as now.

The obvious shortcut is for each getter to peek at the other side's field and compare the two key fields. I don't want that, for two reasons. A key can probably be set on its own after the unit beside it has been loaded, in which case the key field no longer describes the cached object, and matching on it would hand back the wrong unit. So I compare the requested key with the fetched unit's own getPrimaryKey(), which always describes the object I am about to return.

The second reason is units that callers assign. An assigned object may be only partly filled, or changed in memory, and today the other getter would still go to the manager for its own copy. If I borrowed whatever sits in the neighbouring field, that assigned object would leak across to the other side. I therefore remember only what this line itself fetched, in a separate field that just the private fetch method writes. An assigned outer unit with key 7 leaves an unloaded inner unit with key 7 to be fetched, as before.

I make that field transient. The entity is probably serialized somewhere, and the remembered unit is purely a shortcut, so it has no place in that form. If a line arrives without it, the next unloaded getter simply does a lookup. I also keep it on the line and avoid a static map of units: a shared map would need a policy for eviction and for units edited elsewhere, which is far more than this problem calls for.

Failure handling stays where it is. The private method declares BOException and RemoteException and lets both through, so the existing catch blocks in each getter still wrap them. The loaded flag is still set before the fetch, so a failed getter is still not retried. If the inner fetch for 7 fails, nothing new is remembered, and the outer getter makes its own attempt. A null result is not reused either: the null check sends the other getter to the manager again, which matches the present behaviour.

One difference is visible to callers: for equal keys the two getters can now return the same instance, so a change made through one shows through the other, and the second read reflects the moment of the first fetch. For reference data like units that is probably harmless, but whether anything modifies a fetched unit in place should be checked. The saving also relies on PrimaryKey having value equality. If it only compared identity, results would still be right, but distinct key objects would cost a second lookup.

A test with a counting manager should pin one lookup for equal keys in both reading orders, and two for different keys. It should also cover an assigned unit on one side with an unloaded, equal key on the other, expecting a lookup and not the assigned object, and a first fetch that throws followed by a successful read of the other unit.

@@ -157,6 +157,13 @@
 	 * when that field is null.
 	 */
 	private boolean innerUnitOfMeasureLoaded;
+
+	/**
+	 * The unit most recently fetched by this line, for either side. The inner and outer units often
+	 * share a key, and this saves the second lookup. Units assigned through the setters are never
+	 * held here. It is only a shortcut, so it is not serialized.
+	 */
+	private transient IUnitOfMeasure lastFetchedUnitOfMeasure;
 	
 	/**
 	 * @return Returns the consignment.
@@ -1012,7 +1019,25 @@
 	}
 
 	/**
-	 * Fetches the inner unit of measure at most once, and only when its key is set. With a null
+	 * Returns the unit of measure for a key, going to the manager only when the unit last fetched
+	 * by this line does not have that key. The fetched unit's own key is compared, because the key
+	 * fields of this line can change after a unit has been loaded.
+	 * 
+	 * @param key
+	 *            The key of the wanted unit, not null.
+	 */
+	private IUnitOfMeasure fetchUnitOfMeasure(PrimaryKey key) throws BOException, RemoteException {
+		
+		if (lastFetchedUnitOfMeasure == null || !key.equals(lastFetchedUnitOfMeasure.getPrimaryKey())) {
+			lastFetchedUnitOfMeasure = UnitOfMeasureManagerHome.create().fetchByPrimaryKey(key);
+		}
+		
+		return lastFetchedUnitOfMeasure;
+	}
+
+	/**
+	 * Fetches the inner unit of measure at most once, and only when its key is set. A unit already
+	 * fetched for the outer side is reused when it has the same key. With a null
 	 * key, this returns whatever the field holds. A Jack BOException is wrapped into the framework
 	 * BOException, and so is a RemoteException.
 	 */
@@ -1023,7 +1048,7 @@
 				// The flag is set before the fetch. A failed fetch is therefore never retried, and
 				// later calls return the cached value, which may be null.
 				innerUnitOfMeasureLoaded = true;
-				innerUnitOfMeasure = UnitOfMeasureManagerHome.create().fetchByPrimaryKey(getInnerUnitOfMeasureKey());
+				innerUnitOfMeasure = fetchUnitOfMeasure(getInnerUnitOfMeasureKey());
 			} catch (BOException e) {
 				throw com.cytelin.v21.star.framework.common.exception.BOException.wrapJackBOException(e);
 			} catch (RemoteException ex) {
@@ -1078,7 +1103,8 @@
 				// The flag is set before the fetch. A failed fetch is therefore never retried, and
 				// later calls return the cached value, which may be null.
 				outerUnitOfMeasureLoaded = true;
-				outerUnitOfMeasure = UnitOfMeasureManagerHome.create().fetchByPrimaryKey(getOuterUnitOfMeasureKey());
+				// A unit already fetched for the inner side is reused when it has the same key.
+				outerUnitOfMeasure = fetchUnitOfMeasure(getOuterUnitOfMeasureKey());
 			} catch (BOException e) {
 				throw com.cytelin.v21.star.framework.common.exception.BOException.wrapJackBOException(e);
 			} catch (RemoteException ex) {
